When the terms or privacy link on the login screen cannot be opened, for example because no browser is installed, the tap does nothing visible. A screen should be able to opt in to showing a short Korean error message naming the page that failed. Existing calls must behave as they do today.

Both openTerms and openPrivacy call context.startActivity inside runCatching and discard the result. That keeps a device without a browser from crashing the app, but it also hides the failure completely. The functions return Unit and accept only a context, so a caller cannot tell whether the page opened, and the user cannot tell a failed tap from a missed one.

I want each function to accept an optional errorState of type MutableState<String?>?, with null as its default. The helpers already write login errors through writeText into that kind of state, so a screen can probably pass the state it already displays. Returning a Boolean would also expose the failure, but every caller would then have to choose its own wording and write the state itself. I use fixed Korean texts rather than the exception's message, because an ActivityNotFoundException typically describes the intent in technical English, which does not help someone on a login screen.

Take openTerms on a device where startActivity throws ActivityNotFoundException. Today the exception is swallowed and nothing else happens. With an errorState holding null, its value becomes "이용약관을 열 수 없습니다", while openPrivacy in the same situation gives "개인정보처리방침을 열 수 없습니다". If a caller passes only the context, the failure is still ignored, so existing source calls compile and behave as before. The comments above both functions say that failures are ignored, which is now true only without an errorState, so they have to change too.

On success I leave errorState untouched, because opening a document should not erase a sign-in error the user may still need to read. The cost is that an earlier link error also stays until something else clears it. Tests should use a context whose startActivity throws and check three things for each function: the matching text is written, no exception escapes, and omitting errorState is still safe. A further case should check that a successful launch preserves an existing message.

@@ -121,17 +121,27 @@
     writeFlag(flagState, true)
 }
 
-// Failures to open the link (e.g. no browser installed) are ignored.
-internal fun RowScope.openTerms(context: Context) {
+// Failures to open the link (e.g. no browser installed) never throw: they set the error text when
+// the caller passes errorState and are ignored otherwise.
+internal fun RowScope.openTerms(context: Context, errorState: MutableState<String?>? = null) {
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/terms")))
-    }
-}
-
-// Failures to open the link (e.g. no browser installed) are ignored.
-internal fun RowScope.openPrivacy(context: Context) {
+    }.onFailure {
+        if (errorState != null) {
+            writeText(errorState, "이용약관을 열 수 없습니다")
+        }
+    }
+}
+
+// Failures to open the link (e.g. no browser installed) never throw: they set the error text when
+// the caller passes errorState and are ignored otherwise.
+internal fun RowScope.openPrivacy(context: Context, errorState: MutableState<String?>? = null) {
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/privacy")))
+    }.onFailure {
+        if (errorState != null) {
+            writeText(errorState, "개인정보처리방침을 열 수 없습니다")
+        }
     }
 }
 
